Playback reporting for JiaKao videos only knows single, finished records: each one handed in becomes its own upload. A viewer who pauses, resumes or replays a video therefore produces several partial uploads, unless every player screen keeps its own sums.

We want stretches of playback to be collected per video and reported as one record holding total plays, total traffic and the furthest progress. It should go out when the caller finishes the article, or when an article event with a positive duration is recorded. Memory use must stay bounded, and direct submission must work as it does now.

The need starts in submitJiaKaoEvent. It drops a null entity and hands anything else to the single-thread executor wrapped in an AdRequestBuilder. One call is one queued upload. The entity itself is a flat set of public fields, so whatever playTimes, progress and trafficSize hold at that moment is what gets reported. No step brings together two records that describe the same video.

That fits a video watched once from start to end and little else. Suppose a viewer watches to 0.4 using 3000 bytes with playTimes 1, resumes and reaches 0.7 using another 2000 bytes with playTimes 0, then restarts and leaves at 0.2 after 500 bytes with playTimes 1. If a screen submits each stretch, three uploads are queued, and none of them says that the viewer played twice, got as far as 0.7 and spent 5500 bytes. To report that, the screen has to do the sums itself, and so does every other screen with a player.

I want the summing to live here, next to the submission. The new recordPlayback takes one stretch in the existing JiaKaoEventEntity shape and folds it into an open total, and finishPlayback submits the open totals of an article. With the three stretches above, recordPlayback queues nothing, and finishPlayback queues one entity with playTimes 2, progress 0.7 and trafficSize 5500.

The obvious alternative is to make submitJiaKaoEvent merge by itself. I reject that because its present contract is immediate: a caller who submits a complete record expects it on the queue when the call returns. Holding it back would delay reports, and a caller that never signals an end would lose them. So submitJiaKaoEvent stays exactly as it is, and both new paths end in it, which means a total travels the same way as a single record.

What counts as the same video matters. The articleId alone is too coarse, since an article may hold more than one video, and the descriptive fields are single values that a total cannot blend. I therefore compare all five descriptive fields: articleId, categoryId, carStyle, kemuStyle and videoName. Joining them into a string in the manner of joinWithDash is tempting, but a dash inside a name could make two different videos look alike, and a null would read the same as the text "null". A list of the values from Arrays.asList compares element by element and accepts nulls, so it is a safe map key.

The three measured fields need different treatment. Plays and traffic are amounts, so they add up. Progress is a position, and adding positions would give nonsense: the example would come to about 1.3. The furthest point is the useful figure, so the total keeps the largest value it has met. I make no assumption about whether progress is a fraction or a percentage, because taking a maximum works for either as long as one video sticks to one scale.

There is a trap in the maximum. A player that divides a position of zero by a length of zero in floating point gets NaN, and Math.max returns NaN as soon as either argument is NaN, which would spoil the total for good. A plain greater-than comparison is false for NaN, so such a stretch still contributes its plays and traffic while the progress reached earlier survives. The total starts at the default 0.0, so a video that never reports a usable position ends at 0.0.

The total has to be an object of its own. The entity's fields are public and mutable, and a player may well reuse one instance for every stretch. If the first stretch became the total, the second call would add the object to itself. So the first stretch only lends its descriptive fields to a fresh entity, and the numbers are always added from the stretch.

I keep the helpers out of JiaKaoEventEntity on purpose. It is Serializable, and no serialVersionUID stands with its fields, so Java derives one from the shape of the class, non-private methods included. Adding a merge method there could make previously serialized instances unreadable. I do not know whether anything stores them, but static helpers in EventUtil avoid the question at no cost, and a comment on the class records why.

Open totals need a bound. A screen that records stretches and never finishes would otherwise grow the static map for the life of the process. I cap it at twenty videos. Removing a total before putting it back moves it to the end of the LinkedHashMap, so the first entry is always the video that has gone longest without a stretch. When a twenty-first video appears, that first entry is taken out and submitted instead of being thrown away. If the video is played again later, it simply opens a new total and the report arrives in two parts.

Threads need some care as well. Player callbacks may arrive on a different thread from the one that closes the page, so every access to the map happens while holding its lock. The submission itself happens after the lock is released, so no task is constructed or queued while other callers wait. Once a total has left the map nothing here changes it any more, so the executor thread can read it safely.

An explicit finish is easy to forget, and there is already a natural end point. recordArticleEvent takes a duration, and the news details page passes the time it has measured there. A positive duration probably means that the stay is over, so I finish the article's playback at that point, after saveEvent and recordUserAction have run, so the local writes come first. If some caller passes a duration in the middle of a visit, the effect is mild: the total so far goes out and later stretches start another one. With no open totals for the article, finishPlayback finds nothing and queues nothing, so screens that never record stretches notice no difference. A zero or negative duration leaves the totals open.

One limit remains: open totals exist only in memory, so if the process dies before a finish, they are gone. Writing them to the local database would need a new table and a recovery step, which is a good deal more than this asks for. A screen that cannot accept the risk can still submit complete records directly, or finish more often and accept several reports.

Tests should pin down the sums, ideally with the three-stretch example expecting 2, 0.7 and 5500 in one submission. They should also reuse one mutable instance across calls, feed a NaN progress after a valid one, record two videos of one article and expect two submissions from one finish, and check that a second finish sends nothing. For the bound, twenty-one distinct videos should cause exactly one early submission, that of the least recently played. Finally, recordArticleEvent should release the totals with duration 1 and keep them with duration 0.

@@ -2,7 +2,9 @@
  * Records reading and playback events. Article actions are written to the local ArticleCacheDb.
  * Posts, event lists and JiaKao playback entities are handed as tasks to one shared executor. The
  * cache helpers look up a CacheEntry by key and attach a listener only when the entry exists; a
- * list of keys is first joined by joinWithDash. recordArticleEvent makes both database writes,
+ * list of keys is first joined by joinWithDash. Stretches of JiaKao playback can be summed per
+ * video with recordPlayback and go out as one entity on finishPlayback. recordArticleEvent makes
+ * both database writes, finishes the article's playback when the duration is positive,
  * then posts an AdCache through ToastUtils once more than five events are stored and
  * OpenWithToutiaoManager allows it.
  */
@@ -24,7 +26,11 @@
 import cn.callalin.android.qichetoutiao.lib.entity.UserArticleEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -49,12 +55,22 @@
      */
     public static final long TEN_YEARS_MILLIS = 10 * 365 * 24 * 3600 * 1000L;
     /**
+     * Number of videos whose playback totals may be open at once. One more video pushes out the
+     * total that has gone longest without a new stretch, and that total is submitted.
+     */
+    private static final int MAX_OPEN_PLAYBACKS = 20;
+    /**
      * This pool has one core thread, one maximum thread and an unbounded queue. Every task handed
      * in here runs one after another in submission order, and queued tasks wait instead of
      * starting extra threads.
      */
     public static final Executor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
+    /**
+     * Playback totals that are not submitted yet, least recently played video first. Every access
+     * holds the lock of the map itself. The totals live in memory only.
+     */
+    private static final Map<List<Object>, JiaKaoEventEntity> openPlaybacks = new LinkedHashMap<>();
 
     public static void cacheEventKey(String event) {
         // The key is looked up with a ten-year lifetime; a null result means no listener is
@@ -93,6 +109,15 @@
         return keyBuf.toString();
     }
 
+    /**
+     * Identifies the video of a playback entity by all its descriptive fields. The values are
+     * compared one by one, so dashes or nulls in them cannot make two videos look alike.
+     */
+    private static List<Object> playbackKey(JiaKaoEventEntity entity) {
+        return Arrays.<Object>asList(entity.articleId, entity.categoryId, entity.carStyle,
+                entity.kemuStyle, entity.videoName);
+    }
+
     public static void cacheEventList(List<String> eventCache) {
         // The lookup key is the dash-joined form of the whole list, so the same events in a
         // different order give a different key.
@@ -111,6 +136,57 @@
         executor.execute(new AdRequestBuilder(jiaKaoEntity));
     }
 
+    /**
+     * Adds one stretch of playback to the open total of its video. playTimes and trafficSize hold
+     * what this stretch alone contributes, progress holds the point it reached. The entity is only
+     * read, so the caller may reuse it. Nothing is uploaded until finishPlayback, unless too many
+     * videos are open.
+     */
+    public static void recordPlayback(JiaKaoEventEntity stretch) {
+        if (stretch == null) {
+            return;
+        }
+        List<Object> key = playbackKey(stretch);
+        JiaKaoEventEntity displaced = null;
+        synchronized (openPlaybacks) {
+            // Removing the total and putting it back moves its video to the end of the map.
+            JiaKaoEventEntity total = openPlaybacks.remove(key);
+            if (total == null) {
+                total = newPlaybackTotal(stretch);
+            }
+            addPlayback(total, stretch);
+            openPlaybacks.put(key, total);
+            if (openPlaybacks.size() > MAX_OPEN_PLAYBACKS) {
+                Iterator<JiaKaoEventEntity> totals = openPlaybacks.values().iterator();
+                displaced = totals.next();
+                totals.remove();
+            }
+        }
+        // Usually null, which submitJiaKaoEvent ignores.
+        submitJiaKaoEvent(displaced);
+    }
+
+    /**
+     * Submits the open playback totals of an article, one entity per video, and forgets them.
+     * Without open totals for the article this does nothing.
+     */
+    public static void finishPlayback(long articleId) {
+        List<JiaKaoEventEntity> finished = new ArrayList<>();
+        synchronized (openPlaybacks) {
+            Iterator<JiaKaoEventEntity> totals = openPlaybacks.values().iterator();
+            while (totals.hasNext()) {
+                JiaKaoEventEntity total = totals.next();
+                if (total.articleId == articleId) {
+                    finished.add(total);
+                    totals.remove();
+                }
+            }
+        }
+        for (JiaKaoEventEntity total : finished) {
+            submitJiaKaoEvent(total);
+        }
+    }
+
     public static class EventUploadTask extends ApiTask<Boolean, Boolean> {
         public EventUploadTask(Boolean value) {
             super(value);
@@ -128,6 +204,11 @@
         }
     }
 
+    /**
+     * One playback record, either a single stretch or the total of several. The class declares no
+     * serialVersionUID, so the helpers that sum records stay in EventUtil: a new method in here
+     * could change the derived one.
+     */
     public static class JiaKaoEventEntity implements Serializable {
         public long articleId;
         public String carStyle;
@@ -156,6 +237,30 @@
         }
     }
 
+    /**
+     * Creates a total for the video of the given stretch. Only the descriptive fields are taken
+     * over; plays, progress and traffic start at zero.
+     */
+    private static JiaKaoEventEntity newPlaybackTotal(JiaKaoEventEntity stretch) {
+        JiaKaoEventEntity total = new JiaKaoEventEntity();
+        total.articleId = stretch.articleId;
+        total.categoryId = stretch.categoryId;
+        total.carStyle = stretch.carStyle;
+        total.kemuStyle = stretch.kemuStyle;
+        total.videoName = stretch.videoName;
+        return total;
+    }
+
+    private static void addPlayback(JiaKaoEventEntity total, JiaKaoEventEntity stretch) {
+        total.playTimes += stretch.playTimes;
+        total.trafficSize += stretch.trafficSize;
+        // Progress is a position, so the furthest one counts. The comparison is false for NaN,
+        // which Math.max would carry into the total.
+        if (stretch.progress > total.progress) {
+            total.progress = stretch.progress;
+        }
+    }
+
     public static void postEvent(String event, Object eventBody) {
         executor.execute(new EventPostTask(eventBody, event));
     }
@@ -165,6 +270,10 @@
         postEvent(event, null);
     }
 
+    /**
+     * Stores an article event and the matching user action. A positive duration is taken as the
+     * end of a stay, so it also submits the playback totals still open for the article.
+     */
     public static void recordArticleEvent(long articleId, int actionType, long duration) {
         EventEntity eventEntity = new EventEntity();
         eventEntity.setArticleId(articleId);
@@ -177,6 +286,9 @@
         ArticleCacheDb.getInstance().saveEvent(eventEntity);
 
         recordUserAction(articleId, actionType);
+        if (duration > 0) {
+            finishPlayback(articleId);
+        }
         // The count is read after this call's own saveEvent. Both conditions must hold before the
         // AdCache is posted.
         if (ArticleCacheDb.getInstance().getTotalEventCount() > 5 &&
